Holidays are only ever fetched for the device's current calendar year. Late in the year, a customer picking a visit date in January is checked against a list without that January's holidays. New Year's Day can then pass for an ordinary weekday, and the holiday surcharge is left out.

When the coming three months reach into the next year, the holiday result should cover both years, current year first. Outside that period one year is enough, as now. A failed lookup for the next year should be reported like any other failure and must not lose the current year's dates.

The holiday request buffers a single "Year" value, taken from Calendar.getInstance(), so it is always the year the device is in at that moment. The reply's list then goes straight into _lvdHolidays, and getHolidaysResult hands back whatever is there. Nothing in that path ever asks about a different year, so the result is complete only for dates that fall in the current one.

The screen that uses this takes the picked date string and tests it with getHolidaysResult().contains(s), together with a weekend check. If the string is neither in the list nor a weekend, the holiday price item is dropped. A date whose year was never requested therefore looks like a plain weekday. The weekend check needs a real weekday, so the strings very probably include the year, which means dates from two years can sit in one list without colliding.

Take 20 December 2024 as the device date and assume the strings look like 2025-01-01. Today one request goes out with Year 2024, the list holds only 2024 dates, and contains("2025-01-01") is false. That day is a Wednesday, so the weekend check does not help either, and the customer sees the ordinary price. With the change, a second request goes out with Year 2025, its dates are joined after the 2024 ones, and once both replies are in the same call returns true, provided the server knows that year's holidays.

For the opposite case, take 10 June 2024. Adding three months gives 10 September 2024, still the same year, so only the Year 2024 request is sent. The published list then has the same entries in the same order as the reply, because the next-year part is empty. The one difference is that it is a fresh ArrayList rather than the list from the Bundle, which a contains check does not notice.

I prefer a look-ahead window to asking for both years every time. Early in the year the next year's holidays are of no use to a visit booking and may not be entered on the server yet, so an unconditional second request would cost traffic and could raise needless error messages. Calendar.add with HOLIDAY_LOOKAHEAD_MONTHS also states the intent better than comparing the month against a fixed number. With three months, the second request starts on 1 October, since that date lands on 1 January; 30 September lands on 30 December and stays within the year.

Three months is my judgement of how far ahead a visit is likely to be booked. How far the date picker actually reaches still has to be checked. If it allows more, the constant is the only thing to raise, up to twelve months, beyond which the window could skip over a year.

Another way would be to let the screen pass in the year of the picked date. That pushes the knowledge into the caller and makes the holiday check wait for a reply after each pick, whereas the screen currently reads the result synchronously. Keeping getHolidays() without parameters means the existing call gains the right behaviour unchanged, and the server sees the same SID and the same "Year" parameter it already understands, just sent twice with different values.

Joining the two replies needs some care. The tempting route is to read _lvdHolidays.getValue() in the second handler and append to it, but the value is set with postValue, so a reply handled just before may still be pending and its dates would be lost. I therefore keep each year's reply in its own field and rebuild the published list from both whenever either arrives. Replies can come in any order and the current year still ends up first. A repeated fetch replaces its own part instead of piling up duplicates.

The two parts need separate handlers, because nothing in the handling of a reply says which year it answers. I add m_handlerNextYearHolidays as a field beside the existing one rather than building a handler inside getHolidays(). A Handler without a Looper binds to the thread that constructs it, so a field keeps delivery on the ViewModel's construction thread, whichever thread makes the call. Both handlers then run on that same thread, and the two list fields need no locking.

Failures stay per request. If the next-year lookup comes back with an error code or no DATA, it goes through updateErrMsgLvd with the same texts as the current-year one, and m_listHolidays is not touched, so the current year's dates stay published. What the server answers for a year with no holidays registered has to be checked: an empty list is accepted silently, but an error code would show a message in the autumn. I would rather report that than hide it, since a silently missing list is exactly the wrong-price problem again.

Between the two replies the result may briefly hold only one of the years. That is no worse than today, when it is empty until the reply arrives, but the comment on getHolidaysResult should say so. If the same ViewModel lives across New Year and fetches again in January, the old next-year part repeats dates from the new current year; that is harmless for a contains lookup, so I leave it alone. The header comment also needs a sentence, as it describes each reply as going through its own handler.

A test should pin the dates on which the second request starts: 30 September gives one request and 1 October gives two, with consecutive years. It should also deliver the two replies in both orders and back to back before the main looper dispatches the posts, and expect current-year dates first each time. A last case should fail the next-year reply and expect the error to be reported while the current year's list remains. Fixing the date needs some control over the clock, which the direct Calendar.getInstance() call does not offer, so the handlers are probably the easier part to cover first.

@@ -6,6 +6,8 @@
  * MutableLiveData that the UI reads through a read-only LiveData. The result getters read those
  * latest values and fall back to empty lists or fixed strings when nothing has arrived yet. A
  * separate total-price value is changed only by addPrice and setPrice.
+ * Holidays are requested for the current year and, when the coming months reach into the next year,
+ * for that year too; each year has its own Handler and both replies are joined into one list.
  */
 package com.mobile.apt.villizine.dogbeautycare.viewmodel;
 
@@ -46,6 +48,14 @@
     //동적으로 들어온 공휴일
     private MutableLiveData<List<String>> _lvdHolidays;
     private LiveData<List<String>> lvdHolidays = _lvdHolidays = new MutableLiveData<>();
+    /**
+     * How many months ahead holidays must be known; when this reaches into the next year, that
+     * year's holidays are requested as well.
+     */
+    private static final int HOLIDAY_LOOKAHEAD_MONTHS = 3;
+    //올해 공휴일, 내년 공휴일 (응답별로 따로 보관)
+    private List<String> m_listHolidays = new ArrayList<>();
+    private List<String> m_listNextYearHolidays = new ArrayList<>();
     // 추가 가격 시간대
     private MutableLiveData<List<String>> _lvdAdditionalPriceTimeList;
     private LiveData<List<String>> lvdAdditionalPriceTimeList = _lvdAdditionalPriceTimeList = new MutableLiveData<>();
@@ -186,12 +196,46 @@
                 ArrayList<String> list = bundle.getStringArrayList("DATA");
 
                 if( list != null ) {
-                    _lvdHolidays.postValue(list);
+                    m_listHolidays = list;
+                    postHolidays();
                 }
                 else updateErrMsgLvd(obtainResult, "데이터가 null입니다.");
             }
         }
     };
+
+    // 내년 공휴일 핸들러
+    Handler m_handlerNextYearHolidays = new Handler() {
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            Bundle bundle = msg.getData();
+            Result obtainResult = ServerDataManager.validateData(bundle);
+
+            if (obtainResult == Result.ERROR_NULL) {
+                updateErrMsgLvd(obtainResult, "데이터가 null입니다.");
+            } else if (obtainResult != Result.SUCCESS) {
+                updateErrMsgLvd(obtainResult, String.valueOf(bundle.getStringArrayList("DATA")));
+            } else {
+                ArrayList<String> list = bundle.getStringArrayList("DATA");
+
+                if( list != null ) {
+                    m_listNextYearHolidays = list;
+                    postHolidays();
+                }
+                else updateErrMsgLvd(obtainResult, "데이터가 null입니다.");
+            }
+        }
+    };
+
+    /**
+     * Rebuilds the published list from both years, current year first. It reads the two fields and
+     * not _lvdHolidays.getValue(), which does not yet see a value still pending from postValue.
+     */
+    private void postHolidays() {
+        List<String> list = new ArrayList<>(m_listHolidays);
+        list.addAll(m_listNextYearHolidays);
+        _lvdHolidays.postValue(list);
+    }
 
     Handler m_handlerAdditionalPriceTimeList = new Handler() {
         public void handleMessage(Message msg) {
@@ -252,15 +296,27 @@
     }
 
     public void getHolidays() {
-        NoSubordinateHttpEncryptCommThread thread = new NoSubordinateHttpEncryptCommThread(m_handlerHolidays);
+        // The current year is the device's calendar year in its default time zone.
+        Calendar calendar = Calendar.getInstance();
+        int nYear = calendar.get(Calendar.YEAR);
+        requestHolidays(m_handlerHolidays, nYear);
+
+        calendar.add(Calendar.MONTH, HOLIDAY_LOOKAHEAD_MONTHS);
+        int nLookaheadYear = calendar.get(Calendar.YEAR);
+        if(nLookaheadYear > nYear) {
+            requestHolidays(m_handlerNextYearHolidays, nLookaheadYear);
+        }
+    }
+
+    private void requestHolidays(Handler handler, int nYear) {
+        NoSubordinateHttpEncryptCommThread thread = new NoSubordinateHttpEncryptCommThread(handler);
         String strURL = HttpCommThreadHelper.getWASROOT() + "public_data.jsp";
         updateCurrentSID("select_aptcommunity_holidays_all");
         thread.setStrPostURL(strURL);
 
         thread.setBuffer("SID", getCurrentSID());
-        // The year sent is the device's current calendar year in its default time zone.
-        thread.setBuffer("Year", String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
-        Log.d("TAG_VM", String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+        thread.setBuffer("Year", String.valueOf(nYear));
+        Log.d("TAG_VM", String.valueOf(nYear));
         thread.start();
     }
 
@@ -275,7 +331,8 @@
     }
 
     /**
-     * Returns a new empty list when no reply has arrived yet, so callers never receive null.
+     * Returns a new empty list when no reply has arrived yet, so callers never receive null. When
+     * two years were requested, the list may hold only one of them until both replies are in.
      */
     public List<String> getHolidaysResult() {
         if(lvdHolidays.getValue() == null)
